The menu dispatcher's action table accepts the same MenuActionType twice without complaint. Only the last entry survives, so the earlier action disappears and menu items of that type run whatever was listed later. Nothing fails, and the mistake shows only when someone taps the item and lands on the wrong screen.

A repeated type should be refused as soon as a dispatcher is created, with an IllegalArgumentException that names every type listed more than once. When each type is listed once, creating a dispatcher and dispatching items must work exactly as before.

The dispatcher keeps its routing in actionsByType, which hashMapOf builds from pairs of a MenuActionType and an action object. hashMapOf puts the pairs into the map in order, so a second pair with the same key replaces the first. No exception is thrown, and the finished map keeps no trace of the replaced action. The KDoc above the property admits this when it says that listing a type twice would leave only its last entry.

That is a poor fit for what the table is for. The file header says that dispatch fails fast when no action is registered, so a missing entry is treated as a programming error. A repeated entry is the same kind of error, yet it passes in silence and does more harm, because the item still works and does the wrong thing. The table is long and maintained by hand, so a copied entry whose key was never changed, or a merge that keeps both versions of an entry, is an easy mistake to make.

Take the first entry, which links AGENDA to EventCalendarActivity, and suppose someone adds a later entry that links AGENDA to BibleActivity. With hashMapOf, the map holds one AGENDA key with the second action, and an agenda item is routed to the Bible screen. With the new construction, creating the dispatcher throws IllegalArgumentException with the message "MenuAction [AGENDA] registered more than once." If BIBLE is repeated as well, and AGENDA comes first in the table, the message reads "MenuAction [AGENDA, BIBLE] registered more than once.", so both mistakes can be corrected in one pass.

The check has to run before the map exists, because afterwards the duplicate is already gone. This rules out testing for it in dispatch, which only ever sees the surviving action. I therefore replace hashMapOf with a small private function, uniqueActionsOf, which takes the same pairs as a vararg. It counts how often each key occurs, requires that no count is above one, and only then turns the pairs into a map. Every table entry can stay written as it is.

I considered keeping the first entry instead of the last, but that only changes which action is lost. Rewriting the table as a when expression would not settle it either: there the first matching branch wins, and the compiler only warns about a repeated label. It would also mean reshaping every entry for no gain in routing. Throwing is the one choice that makes the mistake impossible to overlook, and require suits it because the entries are the function's arguments.

The function is generic in the action type, so the compiler infers the common type of the actions from the pairs, just as it does for hashMapOf, and the execute call in dispatch still resolves. The result is a read-only Map instead of a mutable HashMap, which is enough for a private table that is only looked up. I place the function at file level because it needs nothing from the dispatcher and is called while the instance is still being initialised.

The timing of the failure matters. HomeStarterActivity and HomeMainFragment create their dispatcher in a property initialiser, so a repeated type would stop the home screen from opening at all. That is severe, but it is also what makes the error hard to miss during development, whereas a wrong route could go unnoticed for a long time. Since the check now applies to the real table, I still have to go through its entries and confirm that no type occurs twice; probably none does. In that case callers notice no difference, because the map holds the same keys and the same actions. The two comments that describe the table have to change with it, since one of them states the old overwriting behaviour as fact.

The table is private and fixed, so a test cannot feed a repeated type through the public constructor. What a test can pin down is that creating a MenuActionDispatcher does not throw, which now proves that the table has no repeats, and that each registered type still reaches its own action. Any existing test that creates a dispatcher and dispatches an item already covers the first point, so a duplicate introduced later would fail those tests straight away.

@@ -1,6 +1,7 @@
 /*
  * Routes a featured menu item to the action registered for its type. A fixed map, built when the
- * dispatcher is created, links each MenuActionType to an action object. Most entries open an
+ * dispatcher is created, links each MenuActionType to exactly one action object, and a type that
+ * is listed more than once is refused at that point. Most entries open an
  * activity through ActivityMenuAction, while others open urls, show dialogs, log out or share.
  * dispatch looks up the item's type, fails fast when no action is registered, and passes the
  * item's arguments (or an empty list) and its title to that action.
@@ -40,12 +41,15 @@
 
     /**
      * Each action object is created once with the dispatcher and shared by every later dispatch of
-     * its type. Keys are MenuActionType values, so listing a type twice would leave only its last
-     * entry. SUBSCRIPTIONS maps to WebsiteMenuAction, which opens the subgroup's website url
+     * its type. Keys are MenuActionType values, and each may be listed only once: uniqueActionsOf
+     * throws IllegalArgumentException for a repeated type, so creating the dispatcher fails
+     * instead of one action silently replacing another.
+     *
+     * SUBSCRIPTIONS maps to WebsiteMenuAction, which opens the subgroup's website url
      * rather than a subscriptions screen, and the credit card and membership card entries pass
      * isDeepLinkOnly = true by name.
      */
-    private val actionsByType = hashMapOf(
+    private val actionsByType = uniqueActionsOf(
         MenuActionType.AGENDA to ActivityMenuAction(EventCalendarActivity::class.java),
         MenuActionType.BIBLE to ActivityMenuAction(BibleActivity::class.java),
         MenuActionType.BONUS_URL to BonusUrlMenuAction(),
@@ -101,3 +105,26 @@
         return action.execute(context, menuItem.arguments ?: emptyList(), menuItem.title)
     }
 }
+
+/**
+ * Builds the map from menu type to action, refusing entries that repeat a type. The check runs on
+ * the entries themselves, because a map built from them would already have dropped all but the
+ * last action of a repeated type.
+ */
+private fun <A> uniqueActionsOf(
+    vararg entries: Pair<MenuActionType, A>
+): Map<MenuActionType, A> {
+    val repeatedTypes = entries
+        .groupingBy { (type, _) -> type }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    // All repeated types are named together, in the order in which they first appear. The set
+    // prints its own square brackets.
+    require(repeatedTypes.isEmpty()) {
+        "MenuAction $repeatedTypes registered more than once."
+    }
+
+    return entries.toMap()
+}
